The measurement service stub cannot be extended with extra transaction codes. Its dispatch is final, and any code without a built-in case is reported as unhandled. A subclass that wants to serve an extra call on the same binder therefore has no way to do it without copying the whole decoder. Subclasses should be able to claim codes the stub does not know, while the existing codes keep their fixed wire format and cannot be overridden. A subclass that does nothing extra must behave exactly as it does today.

The stub's dispatch method switches on the transaction code. Each known case reads its arguments from the data parcel in a fixed order, calls the abstract service method, writes the no-exception marker and writes any return value into the reply. The default branch returns false without touching either parcel, which reports the code as unhandled to the base class. Because dispatch is declared final, that default branch is the end of the line for every code outside the switch. The stub handles 1, 2, 4 to 7 and 9 to 18, so 3, 8 and anything above 18 all fall into it.

The final modifier does a real job. It keeps the decoding of the known codes in one place, so a subclass cannot accidentally reorder the reads for, say, code 14 and break callers. The cost is that a subclass has no supported way to add behaviour for a code the stub does not cover. Its only options are to subclass the base stub directly, which means duplicating this whole switch, or to drop the final and override dispatch, which reopens the risk the final is there to prevent.

I want an extension point that only sees the leftovers. I will add a protected, overridable method that receives the same four arguments as dispatch, and have the default branch return its result. The base implementation returns false and does nothing else. A subclass that does not override it therefore gets exactly today's behaviour: same return value, and both parcels untouched. A subclass that does override it can read its own arguments, write its own reply and return true.

I considered making dispatch non-final and relying on subclasses to call super, but that allows a subclass to intercept code 1 or code 7 before the built-in decoding runs. I also considered a registration map from codes to handlers. That needs storage, a registration API and questions about thread safety, and all of it is more than this class needs. A single hook called from the default branch is structurally limited to unknown codes, because the switch has already taken every known one. That is the guarantee I want, and it costs nothing when unused.

Here is a concrete case. A transaction with code 3 currently reaches the default branch and dispatch returns false, with nothing written to the reply. With the hook, a plain subclass still sees false and an empty reply for code 3. A subclass that overrides the hook to handle 3 reads its arguments, writes the no-exception marker and its result, and dispatch returns true. A transaction with code 1 behaves identically in both cases. The switch decodes the event parcel and then the app metadata parcel, calls logEvent, writes the marker and returns true, and the hook is never consulted.

The existing comment in the default branch says that returning false leaves both parcels unchanged. That is now only true of the default hook, so I will rewrite it to say that unknown codes go to the hook first and that the default hook keeps them unhandled. The file header says that codes without a case are reported as unhandled for the base class. The class Javadoc says the final dispatch keeps the wire format in one place. Both need a sentence about the hook so that neither becomes misleading. The hook's own Javadoc has to spell out the contract. It is called only for codes without a case. An implementation that handles a code must read arguments in the caller's order, write the reply starting with the no-exception marker, and return true. Returning false hands the code back to the base class.

There are some edge cases. A subclass that claims a gap such as 3 or 8 takes on the risk that a future built-in case uses the same number, and then the built-in case silently wins. The Javadoc should make clear that built-in codes always take precedence. The hook declares RemoteException like dispatch, so an implementation can propagate failures the same way the abstract service methods can. The flags argument is passed through unchanged, so a handler can still tell when a call is one-way if it needs to.

A test should pin down three things. A stub with the default hook returns false for code 3 and leaves the reply's data size at zero. A subclass that overrides the hook gets called for code 3, and its true result comes back from dispatch. For a known code such as 18, the override is never invoked, even if it would return true for every code.

@@ -3,7 +3,8 @@
  * abstract method that a subclass implements. The transaction code selects the method, and the
  * arguments are read from the data parcel in a fixed order. When a method returns a value, that
  * value is written to the reply after the no-exception marker. Codes without a case are reported
- * as unhandled so the base class can deal with them.
+ * as unhandled so the base class can deal with them, unless a subclass claims them through the
+ * hook for unknown transactions.
  */
 package app;
 
@@ -14,7 +15,8 @@
 
 /**
  * Subclasses provide the MeasurementService methods, while the final dispatch keeps the wire
- * format fixed in one place.
+ * format fixed in one place. Codes that the dispatch has no case for can be served by overriding
+ * {@link #dispatchUnknownTransaction}; the built-in codes always take precedence over it.
  */
 public abstract class MeasurementServiceStub extends o.ServiceStub implements MeasurementService {
     public MeasurementServiceStub() {
@@ -106,10 +108,24 @@
                 reply.writeNoException();
                 break;
             default:
-                // Returning false leaves both parcels unchanged by this method, so no reply is
-                // written for an unknown code.
-                return false;
+                // Codes without a case go to the subclass hook first. The default hook returns
+                // false without touching either parcel, so no reply is written and the code is
+                // still reported as unhandled.
+                return dispatchUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Gives a subclass the chance to handle a transaction code that the final dispatch has no
+     * case for. It is called only for codes outside the built-in set, so it can never replace the
+     * decoding of an existing method, and a built-in case added later for the same code wins.
+     * An implementation that handles the code must read its arguments from data in the order the
+     * caller wrote them, write the reply itself starting with the no-exception marker, and return
+     * true. Returning false leaves both parcels unchanged and reports the code as unhandled so the
+     * base class can deal with it.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
